The splash always holds the user for the full three seconds before forwarding, and nothing they do can shorten it. A tap on the screen does nothing, and the back key is deliberately ignored. On every launch, including each time a locked app is opened and the splash comes up first, that is dead time. Users should be able to skip the rest of the wait with a tap on the screen, or with the centre/enter key on devices without touch. Skipping must land on the same screen, with the same extras, that the timer would have chosen, and must never forward twice.

Today the activity builds a Runnable in onCreate that calls startActivity(). It posts that runnable with postDelayed for Delay milliseconds in onResume and removes it in onPause. startActivity() reads isOurPackage from the launching intent. It then finishes and opens either LockScreenActivity, passing on the two string extras, or AppLockerActivity. The only input the activity reacts to is the back key, and it swallows that in onBackPressed. So the three-second wait is fixed from the user's point of view. Nothing forwards sooner than the timer.

What I want is a skip. A release of a touch anywhere on the screen, or a release of the DPAD centre or ENTER key, should forward at once. The skip should go through the same startActivity() method the timer uses. Then the choice between LockScreenActivity and AppLockerActivity, and the copying of the locked package and activity names, stay in exactly one place. A second code path that rebuilt the intents would drift.

Two triggers can now reach startActivity(): the posted runnable and user input. Without a guard, a tap at 2.9 seconds could start the next screen and the runnable could start it again a moment later. Two LockScreenActivity instances would then be stacked, because nothing stops a second start of that intent. onPause after finish() probably removes the callback in most cases, but I don't want correctness to depend on lifecycle timing. So I add a boolean field, forwarded. startActivity() checks it first and returns if it is set, then sets it. It also removes the runnable from mHandler right there, so a pending timer cannot fire after a skip. onResume only posts the runnable when forwarded is still false, so a stray resume after forwarding cannot schedule anything.

I considered a flag that disables the timer outright, or a separate skip method that removes callbacks and then calls startActivity(). Putting the guard inside startActivity() is simpler and covers every caller, including anything that calls the public method directly. The first call behaves exactly as before. Only repeat calls become no-ops, and no existing path makes a repeat call today.

For touch I override onTouchEvent and act on MotionEvent.ACTION_UP, so the forward happens when the finger lifts rather than on first contact. That matches how a normal tap feels. Other actions fall through to super.onTouchEvent. This relies on no view in splash_activity consuming the touch. A plain splash image probably does not, but if the layout ever gains a clickable view, taps on it would not reach the activity.

For keys I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyUp. That matters for the back key: the framework's own handling is what ends up calling onBackPressed, which stays a no-op, so back is still ignored. I use key-up rather than key-down for the same reason as ACTION_UP. These need two new imports, MotionEvent and KeyEvent, placed alphabetically before Window.

Some behaviour stays as it is. Leaving the screen before anything happens still cancels the forward in onPause, and coming back still restarts the full Delay, because onResume posts it afresh while forwarded is false. The header comment currently says the back key is ignored and describes only the timer, so it needs a sentence about tap and key skipping. The Delay comment stays true. I also document the new field, since it is what keeps the two triggers from racing.

Two examples. First, the intent has isOurPackage true and the two name extras, and the user taps at one second. Under the current lines nothing happens until three seconds, then LockScreenActivity opens with both extras. Under the new lines the release at one second calls startActivity(). forwarded becomes true, the callback is removed, and LockScreenActivity opens immediately with the same two extras. Second, there is no isOurPackage extra and the user does nothing. Both versions open AppLockerActivity after 3000 ms, through the runnable, with forwarded set as it goes in the new one.

A test built with Robolectric.buildActivity(SplashActivity.class, intent).setup() should cover several things. Dispatching a touch ACTION_UP should start LockScreenActivity when isOurPackage is true, with both string extras matching the incoming ones. It should start AppLockerActivity otherwise. After the skip, advancing the main looper past 3000 ms must not start a second activity. A DPAD centre key-up should behave like the tap. The existing back-press test should still see no navigation and the activity not finishing. A case that calls startActivity() twice should show exactly one started intent.

Nothing that callers rely on changes. ActivityStartingHandler still launches the splash with an intent, and the extra keys are untouched. The public startActivity() keeps its signature, and an undisturbed launch behaves the same: one forward after the full delay.

@@ -3,7 +3,9 @@
  * launching intent carries isOurPackage as true, it opens LockScreenActivity and passes on two
  * string extras; otherwise it opens AppLockerActivity. The runnable is created in onCreate, posted
  * in onResume and removed in onPause, so leaving early cancels the forward and returning restarts
- * the full delay. The back key is ignored.
+ * the full delay. The back key is ignored. Lifting a finger off the screen, or releasing the DPAD
+ * centre or ENTER key, skips the rest of the wait and forwards at once to the same screen the
+ * timer would have chosen. Whichever trigger comes first forwards; later ones do nothing.
  */
 package com.IxreRex;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,11 @@
 	 * Milliseconds to wait after each onResume.
 	 */
 	long Delay = 3000;
+	/**
+	 * Set once the splash has forwarded, by the timer or by the user skipping, so that the
+	 * next screen is never started twice.
+	 */
+	boolean forwarded = false;
 	final String BlockedPackageName;
 	final String BlockedActivityName;
 	Handler mHandler;
@@ -36,7 +45,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (runnable != null) {
+		if (runnable != null && !forwarded) {
 			mHandler.postDelayed(runnable, Delay);
 		}
 	}
@@ -72,6 +81,14 @@
     }
     
     public void startActivity() {
+    	// The timer and the user can both ask to forward; only the first request does.
+    	if (forwarded) {
+    		return;
+    	}
+    	forwarded = true;
+    	if (runnable != null) {
+    		mHandler.removeCallbacks(runnable);
+    	}
     	Intent intent = getIntent();
     	// A missing extra reads as false and leads to the default activity.
     	if(intent.getBooleanExtra("isOurPackage", false)) { 
@@ -93,6 +110,27 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Skip the rest of the wait when the user lifts a finger off the splash.
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		startActivity();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Devices without touch can skip with the centre or enter key. Other keys, including
+    	// back, keep their normal handling.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		startActivity();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     public void onBackPressed() {
     	// do nothing
     }
